The trunk decorator for the rainy forest always tries each side of a trunk block with a fixed two-in-three chance, so it can't be reused for a sparser or denser variant of the forest without copying the whole class. Trees set up in code should be able to choose how often each side is tried. The existing shared instance must keep behaving exactly as it does now.

Today m_214187_ walks the trunk positions from m_226068_. For each of the four sides it draws m_188503_(3) from the context's random source, and it only goes on to the m_226059_ test and the m_226061_ placement when the draw is above zero. The literal 3 appears four times, and nothing else in the class is configurable. The only way to get a different density is another near-identical decorator, and the package probably already has a couple of those. The class comment also spells out the 3, so it has to follow whatever I do.

I want the bound to be a per-instance value. The no-arg constructor delegates with 3, and a second constructor takes the bound. INSTANCE is built through the no-arg constructor, so the biome's decorator list and the test that maps INSTANCE to Blocks.f_50191_ see no change. I'm not touching the codec. It is Codec.unit(() -> INSTANCE), and changing it to carry the bound would change what the registered type encodes to, which saved or data-driven features may rely on. The trade-off is that a custom instance decodes back to INSTANCE, so the new constructor's comment says such instances are meant for features built in code. I also considered a separate constant or a subclass per density, but a constructor argument covers both without multiplying registered types. Since m_6663_ still returns the one tdt, every variant shares the key "rainy_forest_tree_trunk_decorator", and that is what I want.

m_188503_ needs a positive bound, so I reject anything below 1 in the constructor with an IllegalArgumentException. The failure then happens where the tree is configured instead of deep inside world generation. A bound of 1 is legal and useful: the draw is always 0, so no side is ever tried and the decorator becomes a no-op. Even then, four draws per trunk position are still consumed in the same order. That keeps the random sequence seen by later decorators the same whatever bound is chosen, and I think that is worth keeping. The order of draw, test and placement per side is untouched, so the comment about earlier placements being visible to later m_226059_ tests stays true.

For example, with the default instance a draw of 0 on the first side skips it, and draws of 1 or 2 lead to the m_226059_ check and possibly a placement. That is the current two-in-three behaviour. With new RainyForestTrunkDecorator(5) the draws range over 0 to 4, and four of five are above zero, so each side is tried with probability four in five. new RainyForestTrunkDecorator(0) throws immediately.

A test should pin down three things. INSTANCE still places Blocks.f_50191_ at the same positions for a seeded random as before. A bound of 1 places nothing but advances the random source by four draws per log. A non-positive bound is rejected. The header comment is updated to describe the per-instance bound instead of a fixed 3.

@@ -2,7 +2,8 @@
  * Attaches the default state of Blocks.f_50191_ to the sides of each trunk position. The logic
  * matches the swampy jungle and big ouk trunk decorators in this package, but the type is
  * registered under its own key. m_214187_ loops over m_226068_, and for each side it makes a
- * m_188503_(3) > 0 draw, then a m_226059_ test, then a m_226061_ placement.
+ * m_188503_(bound) > 0 draw (bound 3 unless the instance was built with another), then a
+ * m_226059_ test, then a m_226061_ placement.
  */
 package net.mcreator.biomesandmobs.world.features.treedecorators;
 
@@ -24,7 +25,25 @@
      */
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+    /**
+     * Bound passed to m_188503_ for each side; a side is tried when the draw is above zero, so a
+     * bound of 3 gives two chances in three and a bound of 1 disables the sides entirely.
+     */
+    private final int sideChanceBound;
+
     public RainyForestTrunkDecorator() {
+        this(3);
+    }
+
+    /**
+     * Instances built with a bound other than 3 are meant for features set up in code; the codec
+     * above still decodes to INSTANCE.
+     */
+    public RainyForestTrunkDecorator(int sideChanceBound) {
+        if (sideChanceBound < 1) {
+            throw new IllegalArgumentException("sideChanceBound must be at least 1: " + sideChanceBound);
+        }
+        this.sideChanceBound = sideChanceBound;
     }
 
     static {
@@ -43,25 +62,25 @@
         context.m_226068_().forEach((blockpos) -> {
             // Positions are visited in list order, so a block placed beside one trunk position is
             // already present when m_226059_ tests a neighbour of a later position.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos blockpos2 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos blockpos3 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos blockpos4 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos4)) {
                     context.m_226061_(blockpos4, Blocks.f_50191_.m_49966_());
